The home screen routing test only partly pins down what it claims. Every resume uses the amount 12.5, so an arrears dialog that kept an old message, or showed a fixed text, would still pass. Nothing checks that states other than 5 skip the dialog. Nothing checks that a resume starts exactly one screen rather than several. The test should catch all three: a stray dialog on a state without arrears, an extra started activity, and a state 5 dialog whose amount does not follow the server across repeated resumes.

Right now the test logs in, binds a car, creates a reservation and builds MainAty only as far as start. It then loops over four server order states. For each one it sets the state with the amount "12.5", resumes, and waits for a started activity. It compares that activity's class name with the expected one, builds the routed activity from the intent, and pauses. State 5 gets extra handling. The test waits for the latest alert dialog, checks that its message contains "12.5", clicks the positive button and idles the main looper before waiting for the route.

The checks are thin in three ways. First, `ShadowAlertDialog.getLatestAlertDialog()` is never cleared. After the state 5 iteration it still returns that dialog. Before then, nothing asserts that states 1 and 3 show no dialog at all. If MainAty wrongly showed an arrears prompt on state 3, the test would not notice, because it only looks at the started intent. Second, `getNextStartedActivity()` pops one intent and the test moves on. If a resume started two screens, for example because the state check ran twice, the second intent would stay in the queue. The next iteration's wait would then find it at once and compare the wrong class, or the duplicate would be missed entirely on the last state. Third, the amount is the same "12.5" on the only state 5 resume. A message that ignored the server's amount but happened to contain that text would pass. So would a dialog built once and reused.

For the first gap I reset the alert dialog shadow before each resume and check the non-5 states after their route has started. By then MainAty has had its chance to show a dialog, so a null latest dialog means none appeared. If I checked right after `ctrl.resume()`, the network reply might not have arrived yet, and the assertion would pass without proving anything. Resetting per iteration also makes the existing state 5 wait meaningful. It must see a dialog created during that resume, not one left behind.

For the second gap I assert, right after popping the intent, that `peekNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the existing JUnit ones. The existing wait already guarantees at least one started activity. This assertion makes it exactly one at that moment, which is the strongest claim I can make without waiting for something that should never happen.

For the third gap I add a second test method rather than changing the amount in the first loop. The first loop's comment says every state uses "12.5", and that loop is about routing, not about the dialog text. The new method uses its own phone number and plate, following the numbering pattern of the first, so the two tests do not share a user on the test server. It resumes state 5 three times with "30", "0.8" and "105.25". Each time it resets the dialog shadow, checks that the message contains the current amount, confirms, checks that exactly one RechargeAty intent was started, and pauses. I chose amounts that are not substrings of one another, so a stale message cannot satisfy a later check by accident. `contains` still tolerates formatting such as "30.00" or "0.80".

Here is how one iteration changes. For state 3 today, MainAty could show a dialog and start QrcodeAty, and the test would pass because only the class name is compared. With the new lines, the latest dialog is null after the reset and must stay null once QrcodeAty has started, so a stray dialog fails. For the amount "0.8" in the new method, a dialog still showing "30" from the previous resume fails the `contains("0.8")` check. Today no such case is exercised at all.

Edge cases: the lambdas in the new loop capture only `ctrl`, which is effectively final, so they compile. The new method does not build RechargeAty from the intent, because the first test already does that. This one is about the dialog and the count of started screens. The header comment gains two sentences for the new guarantees and the second test, so that it stays true. No existing assertion is dropped or weakened. The state 5 branch, the class-name comparison and the build of each routed activity all stay as they are.

@@ -3,11 +3,14 @@
  * the order's state on the test server. For each state, the server's order state is set, the
  * activity is resumed, the started activity is checked and then built, and the activity is paused
  * so the next resume runs the check again. State 5 first shows an arrears dialog holding the
- * amount, which must be confirmed before the route starts.
+ * amount, which must be confirmed before the route starts. Other states must show no dialog, and
+ * each resume must start exactly one activity. A second test resumes state 5 with changing amounts
+ * so that a dialog left over from an earlier resume, or a fixed message, is caught.
  */
 package com.dalvevel.park.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         for (Object[] s : states) {
             // Every state is set with the amount 12.5, and the state 5 branch checks that its
             // dialog message contains it.
+            // Clearing the latest dialog makes every check below see only what this resume showed.
+            ShadowAlertDialog.reset();
             server.setOrderState(uid, (Integer) s[0], "12.5");
             ctrl.resume();
             if ((Integer) s[0] == 5) {
@@ -63,6 +68,12 @@
             TestServer.waitFor(() -> shadowOf(ctrl.get()).peekNextStartedActivity() != null);
             Intent next = shadowOf(ctrl.get()).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+            // A resume must start exactly one screen.
+            assertNull(shadowOf(ctrl.get()).peekNextStartedActivity());
+            if ((Integer) s[0] != 5) {
+                // The route has started by now, so any dialog for this state would already exist.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
             // The routed screen is built with the intent that was started, so it runs setup with
             // the extras it was given.
             Robolectric.buildActivity((Class<? extends android.app.Activity>) s[1], next).setup();
@@ -70,4 +81,30 @@
             ctrl.pause();
         }
     }
+
+    @Test
+    public void arrearsDialogShowsCurrentAmountOnEveryResume() throws Exception {
+        ParkServer server = TestServer.get();
+        String uid = TestServer.login("13800005604").userId;
+        String carId = NetWork.getLoginApi().bindCarNum("闽C55604").toBlocking().first().data.carId;
+        NetWork.getParkCarApi().createReservation(carId, "p2").toBlocking().first();
+        ActivityController<MainAty> ctrl = Robolectric.buildActivity(MainAty.class).create().start();
+        // No amount is contained in another, so a message kept from an earlier resume fails here.
+        String[] amounts = {"30", "0.8", "105.25"};
+        for (String amount : amounts) {
+            ShadowAlertDialog.reset();
+            server.setOrderState(uid, 5, amount);
+            ctrl.resume();
+            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog arrears = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(arrears).getMessage().toString().contains(amount));
+            arrears.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServer.waitFor(() -> shadowOf(ctrl.get()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(ctrl.get()).getNextStartedActivity();
+            assertEquals(RechargeAty.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(ctrl.get()).peekNextStartedActivity());
+            ctrl.pause();
+        }
+    }
 }
